The scheduled-notification receiver tests claim that an intent missing any one of its four extras produces neither a notification nor a notificationReceived event, but only the missing-message case is actually exercised. A receiver that quietly falls back to a default title, tag or request code would still pass the whole suite. We want every required extra covered on its own, plus an intent with no extras at all, so that each of these cases shows up as its own clearly named failure if it ever breaks.

The file tests a broadcast receiver that turns a scheduled intent into a system notification and a tracked event. Its header comment makes three promises. An intent with all four extras yields one notification and one notificationReceived event. Handled extras are removed from the intent. An intent lacking any one extra yields neither. The first two promises each have their own test. The third rests on ignoresIntentWithMissingExtra alone, and that test removes only notificationMessage.

So the claim "any one extra" is checked for one extra out of four. That is the gap. If the receiver checks notificationMessage but reads notificationTitle, notificationId or notificationRequestCode without checking they exist, nothing here notices. The request code is the likeliest place for this to slip. An int extra read with a default hands back a number even when the key is absent, whereas a missing string extra at least comes back as null. Take the scheduled intent built by scheduledIntent, drop notificationRequestCode, and keep "Race", "Your car is ready" and "n42". A receiver that read the code with a default of 0 would post a notification tagged "n42" with id 0 and track an event for "n42". The present tests would all pass, because no test sends that intent.

What I want is for each of the four extras to be proven required in isolation, which is what the header already says. I also want the degenerate case covered: an intent aimed at NotificationScheduleReceiver carrying no extras at all. Such a broadcast can reach the receiver from a stale alarm or a wrongly built PendingIntent. It should do nothing, and it should not crash while pulling values out of an empty bundle.

The existing missing-extra test already has the right shape. It builds the full intent, removes one extra, sends it as a broadcast, idles the main looper, and then asserts zero active notifications and a null result from backend.nextEvent(1). I pull that body into a private helper, assertIgnoredWithout, that takes the extra name. Each case then becomes a one-line test naming the extra it drops. I also give the two assertions messages that include the extra name, so a failure reads "notification shown without notificationRequestCode" rather than a bare "expected 0 but was 1". The helper additionally asserts that the extra really is gone after removeExtra. That guards against a typo in an extra name, which would otherwise leave the full intent in place and make the test's premise false without anyone noticing.

I considered a single test that loops over the four names and calls the helper each time. It would be shorter, but it stops at the first failing extra and hides whether the others also fail. Every iteration would also share one backend and one notification manager, so a stray event from one iteration could be blamed on the next. Separate test methods get a fresh Robolectric application, a fresh TestBackend from startBackend and a fresh notification state each time, so each case stands on its own. The cost is one second of waiting per negative case. The existing comment already explains that this wait is unavoidable, since absence can only be shown by a timeout, and I keep that comment inside the helper.

A parameterised runner is another option. The class runs under RobolectricTestRunner, though, and switching runners to get parameters would touch the whole class for the sake of one group of cases. Plain methods keep the file's style.

The original method name, ignoresIntentWithMissingExtra, was fine while it was the only negative case. Beside its siblings it becomes ambiguous, so I rename it ignoresIntentWithoutMessage to match ignoresIntentWithoutTitle, ignoresIntentWithoutId and ignoresIntentWithoutRequestCode. Nothing else refers to test method names, so the rename is safe. The message case keeps exactly the checks it had: the same broadcast path, zero notifications, and a null event after one second. No check is loosened.

The empty-intent case cannot go through the helper, because there is no single extra to remove. It builds a bare Intent for NotificationScheduleReceiver, broadcasts it, idles the looper, and makes the same two assertions. It goes through sendBroadcast rather than calling onReceive directly, like the other negative cases. Delivery then follows the same route a real scheduled broadcast would take, and an exception thrown inside onReceive would surface from the looper idle.

For the request-code case I add a short comment saying why it matters. An int extra can fall back to a default, so this is the case most likely to let a notification through. Whether the receiver actually checks hasExtra for that key, or treats some sentinel value as missing, still has to be confirmed against the receiver itself. If the test fails there, that is the finding the test exists to surface. It does not mean the test is wrong, because the header has promised this behaviour all along.

The header comment changes only at its end. It now says the four extras are each checked on their own and that an intent with no extras is ignored too. That matches what the tests pin down, and the rest of the description stays as it is. The positive tests, scheduledIntent and the extra-removal test are untouched.

Under the present tests, the intent with notificationRequestCode dropped is never sent, so whatever the receiver does with it goes unobserved. With the new tests, that intent is broadcast and the suite requires getActiveNotifications to return an empty array and nextEvent(1) to return null. Likewise, an intent with no extras is currently never exercised. Afterwards it must also produce zero notifications and no event within one second. For the message case the outcome is the same before and after: the intent without "Your car is ready" yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the scheduled notification receiver. An intent with all four extras yields one
  * notification, tagged and numbered from its extras, plus a notificationReceived event at the
- * TestBackend. Handled extras are removed from the intent, and an intent lacking any one extra
- * yields neither a notification nor an event.
+ * TestBackend. Handled extras are removed from the intent. An intent lacking any one of the four
+ * extras, each checked on its own, or carrying no extras at all, yields neither a notification
+ * nor an event.
  */
 package com.ixdanix.spilsdk.pushnotifications;
 
@@ -56,6 +57,23 @@
 				.putExtra("notificationRequestCode", 7);
 	}
 
+	/**
+	 * Broadcasts the scheduled intent without the given extra and checks that the receiver shows no
+	 * notification and tracks no event.
+	 */
+	private void assertIgnoredWithout(String extra) throws Exception {
+		Intent intent = scheduledIntent();
+		intent.removeExtra(extra);
+		// Guards against a misspelt extra name, which would leave the full intent in place.
+		assertFalse(intent.hasExtra(extra));
+		context.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("notification shown without " + extra, 0, notificationManager.getActiveNotifications().length);
+		// Waits only 1 second, since the absence of an event can only be shown by a timeout.
+		assertNull("event tracked without " + extra, backend.nextEvent(1));
+	}
+
 	@Test
 	public void showsAndTracksScheduledNotification() throws Exception {
 		// sendBroadcast only queues delivery; idling the main looper runs onReceive.
@@ -96,12 +114,33 @@
 		assertFalse(intent.hasExtra("notificationRequestCode"));
 	}
 
+	// Dropping any one extra should stop both the notification and the event. Each extra has its own
+	// test, so a failure names the extra that the receiver let through.
 	@Test
-	public void ignoresIntentWithMissingExtra() throws Exception {
-		Intent intent = scheduledIntent();
-		// Dropping any one extra should stop both the notification and the event.
-		intent.removeExtra("notificationMessage");
-		context.sendBroadcast(intent);
+	public void ignoresIntentWithoutMessage() throws Exception {
+		assertIgnoredWithout("notificationMessage");
+	}
+
+	@Test
+	public void ignoresIntentWithoutTitle() throws Exception {
+		assertIgnoredWithout("notificationTitle");
+	}
+
+	@Test
+	public void ignoresIntentWithoutId() throws Exception {
+		assertIgnoredWithout("notificationId");
+	}
+
+	@Test
+	public void ignoresIntentWithoutRequestCode() throws Exception {
+		// An int extra can fall back to a default value, so this case is the easiest to let through.
+		assertIgnoredWithout("notificationRequestCode");
+	}
+
+	@Test
+	public void ignoresIntentWithoutAnyExtras() throws Exception {
+		// A bare broadcast to the receiver, as a stale or wrongly built alarm might deliver.
+		context.sendBroadcast(new Intent(context, NotificationScheduleReceiver.class));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(0, notificationManager.getActiveNotifications().length);
